On the exam transcript screen, a certificate lookup and a certificate build both report through vCertificateInfo. If a lookup that starts before a build finishes gets its answer late, that older answer replaces the certificate the build has just delivered, so the user may see no certificate or an outdated one. Once a build has delivered a certificate, a lookup already under way must not overwrite it.

pBuildCertificate and pCertificateInfo are independent requests, but both of them end in mView.vCertificateInfo(t). Neither onSuccess looks at anything except its own payload, so whichever answer arrives last determines what the view holds. That is wrong when the lookup reads the state from before the build and its answer is slower. TranscriptActivity calls both methods on the same presenter, so the two requests can overlap whenever the user starts a build while a lookup is pending.

Take a lookup that starts first and will answer null because no certificate exists yet, then a build that answers with certificate A. If the build answers first, the view currently receives A and then null. With a count of delivered builds, the lookup remembers 0 at its start, the build raises the count to 1 and passes on A, and the late lookup sees 1 instead of 0 and returns without calling the view. If the lookup answers first, the count is still 0, so the view receives null and then A, just as it does today.

The obvious alternative is to number all requests and accept only the newest, but that breaks in two ways. A lookup started after a pending build would make the build's own answer look outdated, although it carries the certificate the user asked for. And if the build then failed, an older lookup with a usable answer would already have been discarded. The two requests are not equal: a build result should always reach the view, and only a lookup can be overtaken. Counting at delivery, not at the start of the build, expresses that, and a failed build never touches the count because only onSuccess raises it.

Two details of the build callback matter. A successful build may still hand over a null payload, which gives the view no certificate, so it must not suppress a pending lookup; only a non-null t counts. The count also has to rise before mView.vCertificateInfo(t) runs. If the view starts a new lookup from inside that callback, the lookup then records the new count and its answer is still delivered. I compare for inequality, so several builds during one lookup are covered as well. A plain Int is enough provided the observers call back on the main thread, which is probably so but has to be checked. The count is not tied to an exam, which fits because one presenter probably serves a single exam.

The class comment says that every onSuccess forwards its payload, so it needs the exception spelled out. A test with a fake model that holds its observers should pin down both answer orders, a failed build followed by a lookup answer, a build that succeeds with null, and a lookup started after a delivered build. Only the lookup overtaken by a non-null build result should stay silent.

@@ -2,7 +2,9 @@
  * Turns view requests about an exam transcript and certificate into model calls and routes each
  * result back to the view. Every p-method passes the model an anonymous CommentObserver whose
  * onSuccess forwards the payload, which may be null, to the matching view method. Because onFail
- * does nothing, a failed request produces no view callback at all.
+ * does nothing, a failed request produces no view callback at all. The one success that is not
+ * forwarded is a pCertificateInfo answer that arrives after a build, finished in the meantime, has
+ * already delivered its certificate.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.exam.transcript
 
@@ -19,11 +21,23 @@
      */
     override val mModel: TranscriptContract.Model by lazy { TranscriptModelImpl() }
 
+    /**
+     * Number of builds that have delivered a certificate to the view. pCertificateInfo compares the
+     * value at its start with the value at its answer to notice that a build has overtaken it.
+     */
+    private var deliveredBuilds = 0
+
     override fun pBuildCertificate(params: RQBuildCertificateBeen) {
         // Reports through vCertificateInfo, the same callback as pCertificateInfo, because the
         // model already reshapes the build result into CertificateInfoBeen.
         mModel.mBuildCertificate(object : CommentObserver<CertificateInfoBeen>() {
             override fun onSuccess(t: CertificateInfoBeen?) {
+                // Counted before the view is called, so that a lookup the view starts from its
+                // callback is not taken for an outdated one. A null result delivers no certificate
+                // and leaves pending lookups valid.
+                if (t != null) {
+                    deliveredBuilds++
+                }
                 mView.vCertificateInfo(t)
             }
 
@@ -34,8 +48,14 @@
     }
 
     override fun pCertificateInfo(examId: String, groupCode: String) {
+        val buildsAtStart = deliveredBuilds
         mModel.mCertificateInfo(object : CommentObserver<CertificateInfoBeen>() {
             override fun onSuccess(t: CertificateInfoBeen?) {
+                // The view already holds the certificate of a build that finished during this
+                // lookup, and this answer may describe the state before that build.
+                if (deliveredBuilds != buildsAtStart) {
+                    return
+                }
                 mView.vCertificateInfo(t)
             }
 
